Choices made in the account-book filter drop-down take effect before the user taps search. Ticking a box changes the filters the listener already received, and closing the popup without searching keeps the abandoned choices for the next search. Make search the only moment at which filters change. Closing the popup any other way should put the filter boxes back as they were at the last search, or as they first appeared if there was none. The date range should be worked out when search is tapped, so that a long-open screen does not send yesterday's end date.

The trouble starts with who owns the filter state. There is one `params` map, and its own comment says it goes to the listener as the same instance, so later edits are visible to whoever kept it. The two sets, `tradeTypes` and `statuses`, are stored in it by reference. Nothing separates what the user is still choosing from what the user has asked for.

The writes happen in many places. `initPopWindow` puts a default range into the map. Opening the type tab or the state tab stores a set there, and opening the time tab may reset the range. Every tick or untick of a time box rewrites `startTime` and `endTime`. Only the click handler on `searchCheck` calls `onFilter`, so all the earlier writes reach a map that an earlier search may have handed out.

Take a user who has searched with only the box behind `wxCheck` ticked. They reopen the popup, tick `perWeekCheck` and `payCheck`, then close it without searching. Under the present code the map from the first search now has the week's start date, and its trade-type set holds two codes instead of one. If the receiver keeps that map to load further records, which is probable for a list but still has to be checked, those records no longer match the ones on screen.

The second half of the problem is what stays behind. The dismiss listener only makes `topLayout` visible again, and the box states persist between openings. In the same example the week box and the pay box are still ticked next time. A user who then changes only a status and taps search also gets the two choices they walked away from.

I want the boxes to hold the choice in progress and `params` to hold the last search. The map is then written in one method, `writeSearchParams`, called only from the search click. It picks the start date from `perWeekCheck` or `perMonthCheck`, falls back to three months otherwise, takes today as the end date, and stores fresh copies of both sets. Copying matters as much as timing: with the live sets still in the map, a tick would leak through even if no `put` ran.

I considered handing the listener a new map on each search. That would isolate it even more firmly, but the interface comment promises the shared map itself, and a receiver may compare it or add its own entries to it. Keeping the instance and limiting when it changes solves the problem without touching that promise. `ReportFormFragment` holds its listener in a field and registers it after `initPopWindow`, and that wiring works exactly as before.

To undo an abandoned choice I need to know which boxes were ticked at the last search. `rememberBoxes` collects the ticked ones into `searchedBoxes`, and `restoreBoxes` sets each filter box according to whether it is in there. I prefer this to deriving box states back from `params`, because the map cannot tell a ticked three-month box from no time box at all: both give the same range. Remembering the boxes keeps that difference.

Restoring goes through `setChecked`, which fires `onCheckedChanged` for a box whose state changes. That is useful here, since the comment on the payment-type cases says each box adds its code when checked and removes it when unchecked. The working sets therefore follow the boxes back and need no second snapshot. In the example, `perWeekCheck` and `payCheck` become unticked, `wxCheck` stays ticked, `tradeTypes` returns to its single code, and the map never moves at all.

The time boxes need care, because ticking one unticks the others from inside the callback. If month was searched and week is now ticked, the restore loop unticks week, then ticks month, whose callback finds the other two already clear. If week was searched and month is ticked, ticking week clears month at once and the later steps do nothing. If no time box was ticked, all three are simply cleared. The order of the array therefore does not affect the result.

With the dates gone from the callback, the three time cases do one common job: when a box is ticked, clear the other two. I fold them into one case that loops over `timeBoxes`. The present version depends on an ordering trick, where unticking month writes the three-month range and week then overwrites it. Reading the boxes at search time makes that unnecessary, and the outcome for each combination of boxes is the same range as today when it is chosen and searched on one day.

Working the range out at search time also fixes staleness. At present a screen set up just before midnight puts that day into `endTime`, and a search after midnight that touches neither a time box nor the time tab still sends the previous day. With the new code the same search calls `DateUtil.getToday()` at the tap. The defaults in `initPopWindow` and the reset on opening the time tab then have no job left, because the search always writes both dates before the listener sees the map.

Order inside the search click matters. `hide()` probably ends in a dismissal, and the dismiss listener now restores the boxes. So I call `rememberBoxes` and `writeSearchParams` before `hide()`. Whether the dismissal arrives immediately, later or not at all, the remembered state already equals the current one and restoring changes nothing. Doing it after `hide()` could throw away the very choice being searched.

Before any search there must still be something to go back to, so `rememberBoxes` also runs once when the popup is built, straight after the listeners are bound. That records whatever ticks the layout starts with rather than assuming there are none. The tabs stay out of `filterBoxes`: which panel is open is navigation, not a filter, so a dismissal leaves it alone. Listing the filter boxes in one array also means registration, remembering and restoring cannot drift apart.

A test should pin the separation. After one search, keep the map and a copy of its contents, tick boxes in all three groups and open each tab, and check that the map still equals the copy. Then dismiss and check that the boxes match the first search and that an immediate second search delivers the same types and statuses. Further cases should cover dismissing before any search, going back from week to month and from month to week, an unticked time group yielding three months, and a search after the day has changed yielding the new end date.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-book filter drop-down: initPopWindow wires the header of a given view, a tap
  * on the filter row builds the popup once and shows it below that view, and the search box inside
- * it hands the collected filters to a FilterListener. All choices accumulate in one params map,
- * which starts as a three-month range ending today. The time boxes rewrite startTime and endTime,
- * while the payment-type and status boxes edit two sets that are stored into the map by reference.
+ * it hands the collected filters to a FilterListener. The filter boxes hold the choice being made;
+ * the params map is written from them only when search is tapped, and closing the popup any other
+ * way puts the boxes back to the choice last searched with.
  * initPopWindow must run before any click reaches onClick, and setFilterListener must be called
  * before the search box is tapped.
  */
@@ -70,17 +70,30 @@
   private CheckBox searchCheck;
 
   /**
-   * Handed to the listener as this same instance, so later edits here are visible to whoever kept
-   * it.
+   * What the last search asked for. Handed to the listener as this same instance, but written only
+   * when search is tapped, so whoever kept it sees no change between two searches.
    */
   private final HashMap<String, Object> params = new HashMap<>();
 
   /**
-   * Codes of the checked payment-type and status boxes; they are edited in onCheckedChanged and
-   * put into params as live references, not copies.
+   * Codes of the checked payment-type and status boxes; they are edited in onCheckedChanged while
+   * the user is choosing, and only copies of them are put into params.
    */
   private final Set<String> tradeTypes = new HashSet<>();
   private final Set<String> statuses = new HashSet<>();
+
+  /**
+   * Every box that is part of the filter, and the time boxes among them, of which at most one is
+   * checked. The tabs are not included, since they only choose the visible panel.
+   */
+  private CheckBox[] filterBoxes;
+  private CheckBox[] timeBoxes;
+
+  /**
+   * The filter boxes that were checked at the last search, or when the popup was built if there
+   * has been no search yet.
+   */
+  private final Set<CheckBox> searchedBoxes = new HashSet<>();
 
   private final Activity activity;
   private FilterListener listener;
@@ -97,9 +110,6 @@
     emptyText = (TextView) v.findViewById(R.id.tvNoAcBook);
 
     filterLayout.setOnClickListener(this);
-    // Default range that holds until a time box changes it.
-    params.put("startTime", DateUtil.getCurr3Mon());
-    params.put("endTime", DateUtil.getToday());
     TextView searchView = (TextView) v.findViewById(R.id.tv_acc_book_search);
     searchView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,7 +144,6 @@
           tradeTypeLayout.setVisibility(View.VISIBLE);
           tradeTimeLayout.setVisibility(View.GONE);
           tradeStateLayout.setVisibility(View.GONE);
-          params.put(TRADE_TYPE_KEY, tradeTypes);
         } else {
           tradeTypeCheck.setChecked(true);
         }
@@ -148,12 +157,6 @@
           tradeTypeLayout.setVisibility(View.GONE);
           tradeTimeLayout.setVisibility(View.VISIBLE);
           tradeStateLayout.setVisibility(View.GONE);
-          // Opening the time tab with neither week nor month chosen restores the three-month
-          // default.
-          if (!perWeekCheck.isChecked() && !perMonthCheck.isChecked()) {
-            params.put("startTime", DateUtil.getCurr3Mon());
-            params.put("endTime", DateUtil.getToday());
-          }
         } else {
           tradeTimeCheck.setChecked(true);
         }
@@ -167,7 +170,6 @@
           tradeTypeLayout.setVisibility(View.GONE);
           tradeTimeLayout.setVisibility(View.GONE);
           tradeStateLayout.setVisibility(View.VISIBLE);
-          params.put(STATUS_KEY,statuses);
         } else {
           tradeStateCheck.setChecked(true);
         }
@@ -185,7 +187,8 @@
 
   /**
    * The popup and every box field are created on the first call only. Later calls reuse them, so
-   * the sets and box states persist between openings.
+   * the choice last searched with is still checked at the next opening; a choice that was not
+   * searched with is undone when the popup closes.
    */
   private void showFilterPopup() {
     if (dropDown == null) {
@@ -218,6 +221,8 @@
           bottomView.setOnClickListener(AccountBookFilter.this);
 
           bindCheckListeners();
+          // Until the first search, closing the popup goes back to the boxes as they start out.
+          rememberBoxes();
         }
       };
     }
@@ -230,18 +235,20 @@
       @Override
       public void onDismiss() {
         topLayout.setVisibility(View.VISIBLE);
+        restoreBoxes();
       }
     });
 
-    // Re-registered on every show, replacing whatever listener searchCheck had. It refreshes both
-    // set entries and passes the whole map to the listener.
+    // Re-registered on every show, replacing whatever listener searchCheck had. It writes the
+    // current choice into the map and passes the whole map to the listener.
     searchCheck.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Must come before hide, so that a dismissal it causes finds nothing to undo.
+        rememberBoxes();
+        writeSearchParams();
         dropDown.hide();
         searchCheck.setChecked(true);
-        params.put(TRADE_TYPE_KEY, tradeTypes);
-        params.put(STATUS_KEY,statuses);
         listener.onFilter(params);
       }
     });
@@ -257,56 +264,74 @@
     tradeTimeCheck.setOnClickListener(this);
     searchCheck.setOnClickListener(this);
 
-    perWeekCheck.setOnCheckedChangeListener(this);
-    perMonthCheck.setOnCheckedChangeListener(this);
-    per3MonthCheck.setOnCheckedChangeListener(this);
-    bankCardCheck.setOnCheckedChangeListener(this);
-    payCheck.setOnCheckedChangeListener(this);
-    wxCheck.setOnCheckedChangeListener(this);
-    tradeOkCheck.setOnCheckedChangeListener(this);
-    tradeFailCheck.setOnCheckedChangeListener(this);
+    timeBoxes = new CheckBox[] {perWeekCheck, perMonthCheck, per3MonthCheck};
+    filterBoxes = new CheckBox[] {
+        perWeekCheck, perMonthCheck, per3MonthCheck,
+        bankCardCheck, payCheck, wxCheck,
+        tradeOkCheck, tradeFailCheck
+    };
+    for (CheckBox box : filterBoxes) {
+      box.setOnCheckedChangeListener(this);
+    }
+  }
+
+  /**
+   * Notes which filter boxes are checked now, as the state that closing the popup without a search
+   * goes back to.
+   */
+  private void rememberBoxes() {
+    searchedBoxes.clear();
+    for (CheckBox box : filterBoxes) {
+      if (box.isChecked()) {
+        searchedBoxes.add(box);
+      }
+    }
+  }
+
+  /**
+   * Puts the filter boxes back to the remembered state. setChecked fires onCheckedChanged for each
+   * box that changes, which brings tradeTypes and statuses back in step too.
+   */
+  private void restoreBoxes() {
+    for (CheckBox box : filterBoxes) {
+      box.setChecked(searchedBoxes.contains(box));
+    }
+  }
+
+  /**
+   * Writes the current choice into params. The dates are worked out here, so they are those of the
+   * day of the search, and the sets are copied, so later checks do not reach the listener's map.
+   */
+  private void writeSearchParams() {
+    if (perWeekCheck.isChecked()) {
+      params.put("startTime", DateUtil.getCurrWeek());
+    } else if (perMonthCheck.isChecked()) {
+      params.put("startTime", DateUtil.getCurrMon());
+    } else {
+      // Three months is the range of its own box and also the default when no time box is checked.
+      params.put("startTime", DateUtil.getCurr3Mon());
+    }
+    params.put("endTime", DateUtil.getToday());
+    params.put(TRADE_TYPE_KEY, new HashSet<>(tradeTypes));
+    params.put(STATUS_KEY, new HashSet<>(statuses));
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
     switch (buttonView.getId()) {
-      // The three time boxes act like radio buttons. Example: with month checked, checking week
-      // unchecks month, whose callback resets the range to three months; the week range is then
-      // written last, so it wins. Unchecking week or month by hand falls back to the three-month
-      // range.
+      // The three time boxes act like radio buttons: checking one unchecks the other two. All of
+      // them may be unchecked by hand, which means the three-month default. The range itself is
+      // read from the boxes in writeSearchParams.
       case R.id.btnPerWeek:
-        if (checked) {
-          perWeekCheck.setChecked(true);
-          per3MonthCheck.setChecked(false);
-          perMonthCheck.setChecked(false);
-          params.put("startTime", DateUtil.getCurrWeek());
-          params.put("endTime", DateUtil.getToday());
-        } else {
-          params.put("startTime", DateUtil.getCurr3Mon());
-          params.put("endTime", DateUtil.getToday());
-        }
-        break;
       case R.id.btnPerMonth:
-        if (checked) {
-          perMonthCheck.setChecked(true);
-          perWeekCheck.setChecked(false);
-          per3MonthCheck.setChecked(false);
-          params.put("startTime", DateUtil.getCurrMon());
-          params.put("endTime", DateUtil.getToday());
-        } else {
-          params.put("startTime", DateUtil.getCurr3Mon());
-          params.put("endTime", DateUtil.getToday());
-        }
-        break;
-      // The three-month box writes the default range whether it is checked or unchecked.
       case R.id.btnPer3Month:
         if (checked) {
-          per3MonthCheck.setChecked(true);
-          perWeekCheck.setChecked(false);
-          perMonthCheck.setChecked(false);
-        }
-        params.put("startTime", DateUtil.getCurr3Mon());
-        params.put("endTime", DateUtil.getToday());
+          for (CheckBox box : timeBoxes) {
+            if (box != buttonView) {
+              box.setChecked(false);
+            }
+          }
+        }
         break;
       // Each payment-type box adds its code to tradeTypes when checked and removes it when
       // unchecked, so the set mirrors the checked boxes.
@@ -366,7 +391,8 @@
   }
 
   /**
-   * Receives the shared params map itself, including startTime, endTime and the two sets.
+   * Receives the shared params map itself, including startTime, endTime and the two sets. This
+   * class rewrites those entries only when search is tapped again.
    */
   public interface FilterListener {
     void onFilter(HashMap filters);
